A projected list always mirrors every item of its source, so a caller interested in only some of them still gets a projected object for each one and has to weed them out afterwards. Let a caller supply, at construction, an optional rule for which source items are mirrored. Rejected items must never be projected. The rest keep source order as the source adds, replaces, removes or resets, and observers hear only about mirrored items, so a replacement may reach them as an add or a remove. The rule is consulted when an item enters the source. Lists built without a rule must behave as today.

The list is a strict one-to-one mirror. When a source is set, the loop takes every item from 0 to size, calls projection.apply on it and puts the result in the intermediate list. The add branch of onChanged does the same for e.newItems. Nowhere can a caller say that an item does not belong, so the projection has to return something for everything.

That matters because a projection can build something real for each item. The tooltip modifier and the cursor modifier group both pass themselves as the projection, one mirroring a series collection and the other axis collections, so each source item probably costs an object with some state. A consumer that wants a subset pays for all of it and then has to skip entries in its own loops and in its own observer code.

The obvious cheap answer is to treat a null projection as "leave this out". I reject it, because today a null result is stored like any other element, and a projection that returns null for some items would suddenly produce a shorter list. It also gives the projection two jobs. A separate filter, supplied through a second constructor, keeps the existing meaning intact and lets the filter run before the projection does.

The other option is for callers to keep a filtered source list of their own and hand that to setSource. That only moves the hard part: somebody still has to observe the full list and translate positions. This class already receives every source event with its index, so the translation belongs here.

Position is the real difficulty. At present e.newIndex and e.oldIndex go straight to the superclass mutators, which is right only while both lists share indexes. Once an item is skipped, everything after it sits lower in the mirror than in the source. I need to know, for each source slot, whether it is mirrored, and the event alone cannot tell me that for the slots in front of it.

So I keep one Boolean per source item in a list called accepted, in source order. The mirror position of a source index is the number of true flags before it, which countAccepted(0, index) returns. Storing source indexes beside the projected items would also work, but every insertion or removal would then have to renumber the later entries, whereas a flag list shifts by itself. Counting is linear in the index, which seems fine for lists of series and axes.

Take a source of A, B, C and a filter that rejects B. Today the initial copy calls the projection three times and holds pA, pB, pC. With the filter it calls the projection for A and C only, holds pA, pC, and the flags read true, false, true. If D, which is accepted, is then inserted at source index 2, the present code would insert at 2. The new code counts one accepted item before index 2 and inserts at 1, giving pA, pD, pC, with flags true, false, true, true.

Now the source removes two items at oldIndex 1, which are B and D. The present code would remove the range 1 to 3. In the filtered mirror that would take pD and pC, which is wrong. The new code finds target 1 and one accepted flag in the range, so it removes 1 to 2 and leaves pA, pC. The flags for both source slots go regardless of their value, because the flag list has to stay as long as the source.

Replacement has four outcomes where it used to have one. If both the old and new items are accepted, it is still a set. If only the old one was, the mirror loses an element, so observers should see a remove. If only the new one is, the mirror gains one, so they should see an add at the translated position. If neither is, nothing happens. I use removeRange and the indexed addAll for the middle two, since those superclass calls already carry ordinary removes and adds here.

Events that touch only rejected items should be silent, otherwise observers are told about a change of zero elements. I do not want to alter what an empty source or an empty event does now, though: today addAll is called even with an empty intermediate list. So the call is skipped only when the source did report items and none of them is mirrored. With a count of zero the superclass is still called exactly as before.

Order of work matters for failures and re-entry. The filter and projection run first, into local lists, so if either throws while handling an event, neither the flags nor the mirror has moved. The flags are then updated before the superclass call, because that call notifies this list's observers, and one of them may change the source from inside its handler. A nested event then finds flags that already account for the outer change. A reset clears the flags too, and so does switching sources, before the superclass clear.

Without a filter every flag is true, so countAccepted(0, index) equals index and a removed range has the same length as the reported one. The add, set and remove calls then receive the same arguments as now. The existing constructor delegates with a null filter, so callers that pass only a projection still compile, and the null check on the projection with its "projectionFunc" name still runs. I would rather keep one path for both modes than maintain a second unfiltered branch that could drift.

There is one limit to state plainly. The filter is asked when an item is copied in, added or put in place of another, and its answer is remembered. If the answer depends on something mutable, such as whether a series is showing, the mirror does not notice the change by itself. Re-evaluating on demand would be a separate feature with its own event questions, so I leave it out; detaching the source and setting it again already asks afresh.

A test should drive a source with a filter that rejects some items and compare the mirror with a freshly filtered and projected copy after every step: inserts before, between and after rejected items, removes spanning both kinds, all four replacements, a reset, and a switch to another source. It should also count projection calls, to show that rejected items never reach it, and record events, to show silence when only rejected items change. Running the same sequence without a filter should give indexes identical to the source's.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a source ObservableArrayList, with each element being the projection of the source
- * element at the same index. setSource copies and projects the source, then subscribes to it.
- * onChanged replays each source event through the superclass mutators, which skip the throwing
+ * Mirrors a source ObservableArrayList, with each element being the projection of one source
+ * element, in source order. Without a filter both lists share the same indexes. With one, rejected
+ * items are left out and source positions are translated. setSource copies and projects the source,
+ * then subscribes to it. onChanged replays each source event, as far as it concerns mirrored
+ * items, through the superclass mutators, which skip the throwing
  * overrides below and still notify this list's own observers. Callers cannot edit it directly, so
  * its contents change only with the source.
  */
@@ -15,6 +17,12 @@
 import java.util.Collection;
 
 public final class ProjectedReadOnlyList extends ObservableArrayList implements CollectionObserver {
+
+	// Decides whether a source item is mirrored. Asked when the item enters the source; the answer
+	// is remembered until the item leaves it.
+	public interface ItemFilter {
+		boolean accepts(Object item);
+	}
 
 	public final void setSource(ObservableArrayList source) {
 		// Setting the same source again does nothing. Switching sources first unsubscribes from
@@ -22,23 +30,48 @@
 		if (this.source != source) {
 			if (null != this.source) {
 				this.source.removeObserver(this);
+				accepted.clear();
 				super.clear();
 			}
 			this.source = source;
 			if (null != source) {
 				final int size = source.size();
-				// All items are projected before a single addAll, so observers get one add event
-				// for the whole source.
+				// All accepted items are projected before a single addAll, so observers get one add
+				// event for the whole source, or none if every item is rejected.
 				final ArrayList intermediate = new ArrayList(size);
+				final ArrayList<Boolean> flags = new ArrayList<Boolean>(size);
 				for (int i = 0; i < size; ++i) {
-					final Object item = source.get(i);
-					intermediate.add(projection.apply(item));
-				}
-				super.addAll(intermediate);
+					projectInto(source.get(i), intermediate, flags);
+				}
+				accepted.addAll(flags);
+				if (size == 0 || !intermediate.isEmpty()) {
+					super.addAll(intermediate);
+				}
 				// Subscribes only after the initial copy is in place.
 				this.source.addObserver(this);
 			}
 		}
+	}
+
+	// Appends the filter's answer to flags and, if the item is accepted, its projection to projected.
+	private void projectInto(Object item, ArrayList projected, ArrayList<Boolean> flags) {
+		final boolean accept = null == filter || filter.accepts(item);
+		if (accept) {
+			projected.add(projection.apply(item));
+		}
+		flags.add(accept);
+	}
+
+	// Counts the mirrored items in a source range. Starting from 0, this turns the source index
+	// "to" into the matching index of this list.
+	private int countAccepted(int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; ++i) {
+			if (accepted.get(i)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -49,28 +82,51 @@
 			case 0: {
 				int count = e.newItems.size();
 				ArrayList intermediate = new ArrayList(count);
+				ArrayList<Boolean> flags = new ArrayList<Boolean>(count);
 				for (int i = 0; i < count; ++i) {
-					Object item = e.newItems.get(i);
-					intermediate.add(projection.apply(item));
-				}
-				super.addAll(e.newIndex, intermediate);
+					projectInto(e.newItems.get(i), intermediate, flags);
+				}
+				int target = countAccepted(0, e.newIndex);
+				accepted.addAll(e.newIndex, flags);
+				if (count == 0 || !intermediate.isEmpty()) {
+					super.addAll(target, intermediate);
+				}
 				break;
 			}
 			case 2: {
 				// Uses oldIndex as the position, because the source's set fills only oldIndex for
 				// a replace.
-				Object newItem = e.newItems.get(0);
-				Object projected = projection.apply(newItem);
-				super.set(e.oldIndex, projected);
+				ArrayList intermediate = new ArrayList(1);
+				ArrayList<Boolean> flags = new ArrayList<Boolean>(1);
+				projectInto(e.newItems.get(0), intermediate, flags);
+				int target = countAccepted(0, e.oldIndex);
+				boolean isAccepted = flags.get(0);
+				boolean wasAccepted = accepted.set(e.oldIndex, isAccepted);
+				// Observers see a remove or an add when only one of the two items is mirrored.
+				if (wasAccepted && isAccepted) {
+					super.set(target, intermediate.get(0));
+				} else if (wasAccepted) {
+					super.removeRange(target, target + 1);
+				} else if (isAccepted) {
+					super.addAll(target, intermediate);
+				}
 				break;
 			}
 			case 1: {
-				// Removes as many projected items as the source reported. For example, oldIndex 2
-				// with three old items removes the range from 2 to 5.
-				super.removeRange(e.oldIndex, e.oldIndex + e.oldItems.size());
+				// Removes the mirrored ones among the items the source reported. For example,
+				// oldIndex 2 with three old items removes the range from 2 to 5 if nothing up to
+				// there was rejected.
+				int count = e.oldItems.size();
+				int target = countAccepted(0, e.oldIndex);
+				int mirrored = countAccepted(e.oldIndex, e.oldIndex + count);
+				accepted.subList(e.oldIndex, e.oldIndex + count).clear();
+				if (count == 0 || mirrored > 0) {
+					super.removeRange(target, target + mirrored);
+				}
 				break;
 			}
 			case 3: {
+				accepted.clear();
 				super.clear();
 				break;
 			}
@@ -79,11 +135,20 @@
 
 	public final Projection projection;
 	public ObservableArrayList source;
+	private final ItemFilter filter;
+	// One flag per source item, in source order: true if the item is mirrored here.
+	private final ArrayList<Boolean> accepted = new ArrayList<Boolean>();
 
 	public ProjectedReadOnlyList(Projection projection) {
+		this(projection, null);
+	}
+
+	// A null filter mirrors every source item.
+	public ProjectedReadOnlyList(Projection projection, ItemFilter filter) {
 		super();
 		DemoModeContent.requireNonNull(projection, "projectionFunc");
 		this.projection = projection;
+		this.filter = filter;
 	}
 
 	@Override
